The builder hall maps screen is only half covered by the tests. Its tests check which maps it lists, opening details, sorting, the level picker and the grid/list toggle. They do not check the local map cache behind it. For the village screen, the tests already pin down three things: a server error keeps the cached maps, a refresh from the server keeps local marks (like, favourite, new, viewed, downloaded), and maps new on the server are marked new and cleared on leaving. None of this is checked for the builder screen, even though setUp resets its id list and badge count. The same guarantees should be covered there.

The test class covers two screens, but the cache rules are only exercised through the village one. The builder tests check which maps appear, how sorting and the hall picker reload them, and the grid/list toggle. They say nothing about what the builder list shows when the server fails, or whether a server refresh overwrites local flags. They also leave out whether a builder map that appears later is marked and then cleared as new. setUp already clears `AppConstants.builderBaseMapIds` and zeroes `AppConstants.builderBadgeCount` with the comment that loads produce badge counts. So the test class itself expects builder loads to touch that state, yet no test looks at it. That gap is what I want to close.

The village tests give me a template for each missing case. `serverErrorKeepsCachedMaps` opens once to fill the cache, renames the stub's `maps` table to `maps_away`, and opens again inside a try. It renames the table back in finally, then checks the adapters still hold the cached ids. `cacheMergeKeepsLocalFields` sets every local flag on one cached row, bumps the server's votes and tags, reopens, and reads the row back. `newMapsCountedAndCleared` adds rows on the server after a first fetch, then checks `is_new` and the id lists and badges. It then leaves and waits for the id list to empty before checking the marks are gone. I mirror each of these for the builder screen, using `openBuilder`, which nulls `ActivityBuilderhallMaps.mapsAdapter` and waits until the new activity sets it again.

Each new test needs a way to add a builder-hall-8 map on the server. The existing `addServerMap` copies map 1101 at level 11 with a chosen layout, so it only serves the village tabs. The builder inserts in the file are one-off statements. One copies 891 thirty times through SYSTEM_RANGE; the other creates 893 with hand-picked date, votes, downloads and viewers for the sort orders. Neither fits a plain "one more map at this level" need. So I add a small sibling helper beside `addServerMap`. It copies map 891's row with a new id and hall level 8, keeps every other column, and takes only the id. I leave the two existing inserts alone, since their special values are the point of those tests.

For the server error case, the builder test follows the village one closely. First I open the builder screen. Then I rename the table, open again in a try, and rename it back in finally. Then I assert that `ActivityBuilderhallMaps.mapsAdapter.items` still gives ids 892 and 891, in the same order the builder test expects under setUp's `ORDER BY map_date DESC`. I also check that the recycler has two rows. That shows the cached maps are actually laid out, not just held in the adapter. `builderMaps` already clicks `getChildAt(1)` straight after `openBuilder`, so rows are laid out by then without an extra idle. I leave out the progress bar check the village test makes on `R.id.pb_loader_message`. That view belongs to the village layout, and I would only be guessing at the builder screen's loader. This test also relies on the builder screen still setting its adapter after a failed fetch, as the village fragments do. Otherwise `openBuilder` would wait in vain. That is probably so, since the screen falls back to the cache, but it is exactly what the test should pin down.

For the merge case, I cannot copy the village test exactly. It changes `map_tags` on the server and restores them to the literal "Anti 2 Star, Ring Base" in finally, and it asserts a vote count of 138 that only holds for map 1111. For map 891 I do not want to rely on fixture values the file never states. So I change only the votes on the server, by +100 in the try and -100 in finally, which restores the row exactly without knowing its tags. Before that, I read the cached `map_votes` after the first open and keep it. After the second open, the cached votes must be that value plus 100. Suppose the first open caches 891 with some count v. Then the stub row reads v + 100 during the second open, and the cache must read v + 100 too. Under a merge that dropped server changes it would still read v. Under one that replaced the row, the five flag columns would drop from 1 back to their defaults. The assertion loops over those flag columns, at indexes 1 to 5 of the select, and expects 1 in each.

The new-map case is the most involved. After the first `openBuilder` nothing should be new: no cache row has `is_new = 1`, and `builderBadgeCount` is still 0. Only the builder screen has run in this test, so a plain "is_new = 1" count only sees builder rows. Then I add map 893 on the server and reopen in a try, deleting 893 in finally, the same way the village test deletes 9113 and 9123. After that reload, the list should contain 893. Exactly one cached row, 893, should be new. `builderBaseMapIds` should hold 893, and `builderBadgeCount` should be 1. The village comments say `trophyMapIds` empties once the clearing has run. So the builder id list holding the new id is the matching state before leaving. Then `onBackPressed`, a wait for `builderBaseMapIds` to empty, and a check that no row is new any more.

Checking that the id list actually contains 893 before leaving matters for more than symmetry. Without it the later `waitFor(... isEmpty())` could pass at once if the list were never filled. The final count would then depend on whether clearing happened to run before the query. With the containment check, the wait means what its comment says.

I use a different id from the sort test's 893 only in spirit. Each test deletes its rows in finally, so 893 is free again. Reusing it keeps the helper calls readable and matches the "third builder-hall-8 map" idea. Map 891 is copied as is, including its `map_date`. It therefore ties with 891 for newest-first ordering. That is why I check containment rather than an exact order for the three ids.

For `builderBadgeCount` I compare against plain int literals. setUp assigns it 0, so it is numeric, and `assertEquals(1, ...)` works whether it is an int or a long. I do not check a stored preference for the builder badge. The only stored-count key the file uses is `villageBadgeCountKey`, and I will not assume a builder twin.

A few comments need to follow the new tests. The header says the cache "merges server rows and keeps new, like and favourite marks" without saying on which screen. I widen it to name both screens and the server error case. The setUp comment names `newMapsCountedAndCleared` as the test that waits for the id lists to empty. The builder new-map test now waits on `builderBaseMapIds` the same way, so that comment names both.

Nothing here changes what `clearVillageAdapters` or `waitForVillagePages` do. Another test class calls both to open the village screen, so they stay package-private and untouched. `addServerMap` keeps its signature. The new helper is private, like it. None of the existing assertions change or loosen. The additions only bring the builder screen up to the coverage the village screen already has.

One edge I watch is the leftover state from the `ALTER TABLE` rename if the second open throws. The finally block renames the table back before any assertion, just like the village test. Another is the fixed `+100` on 891's votes in the merge test. It is undone in finally, so the sort test's builder orders, which depend on 891 and 892's votes, stay the same regardless of test order. The new map test deletes 893 in finally for the same reason. Otherwise a leftover 893 would break the sort test's three-map insert with a duplicate id, and it would also upset `builderMaps`' expected two ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the village maps screen with its five tabs and the builder hall maps
  * screen: which maps each list shows, how sorting, level pickers and the grid/list toggle reload
- * them, and how the local map cache merges server rows and keeps new, like and favourite marks.
+ * them, and how the local map cache, on both screens, merges server rows, survives server errors
+ * and keeps new, like and favourite marks.
  * Both screens keep adapters, recyclers, buttons and flags in static fields, so setUp resets the
  * hall levels, sort order, id lists and badge counts, and the helpers null the adapters before
  * opening a screen and poll until all are set again. Server rows are added or changed through
@@ -83,7 +84,7 @@
         // Newest first by map_date, the order the first checks expect.
         AppConstants.orderByClause = " ORDER BY map_date DESC";
         // The id lists are static and shared between tests, so each is emptied;
-        // newMapsCountedAndCleared waits for them to empty again.
+        // newMapsCountedAndCleared and builderNewMapsCountedAndCleared wait for them to empty again.
         for (List<Integer> ids : Arrays.asList(AppConstants.warMapIds, AppConstants.trophyMapIds,
                 AppConstants.farmingMapIds, AppConstants.hybridMapIds, AppConstants.funnyMapIds, AppConstants.builderBaseMapIds)) {
             ids.clear();
@@ -235,6 +236,22 @@
         assertEquals(View.GONE, village.findViewById(R.id.pb_loader_message).getVisibility());
     }
 
+    /** A server error keeps the builder screen's cached maps too, and they are laid out as rows. */
+    @Test
+    public void builderServerErrorKeepsCachedMaps() throws Exception {
+        // The first open fills the cache with builder hall 8's maps.
+        openBuilder();
+        Support.stub.execute("ALTER TABLE maps RENAME TO maps_away");
+        ActivityBuilderhallMaps builder;
+        try {
+            builder = openBuilder();
+        } finally {
+            Support.stub.execute("ALTER TABLE maps_away RENAME TO maps");
+        }
+        assertEquals(Arrays.asList(892, 891), Support.ids(ActivityBuilderhallMaps.mapsAdapter.items));
+        assertEquals(2, builder.mapsRecyclerView.getChildCount());
+    }
+
     /** Cached maps keep their local fields while the server's fields update. */
     @Test
     public void cacheMergeKeepsLocalFields() throws Exception {
@@ -261,6 +278,37 @@
         }
     }
 
+    /** The builder screen's cached maps keep their local fields too while the server's votes update. */
+    @Test
+    public void builderCacheMergeKeepsLocalFields() throws Exception {
+        openBuilder();
+        // The cached votes before the server changes, so the check below needs no fixture value.
+        int votes;
+        try (Cursor c = MainApplication.mapsDbHelper.getReadableDatabase().rawQuery(
+                "SELECT map_votes FROM Maps WHERE mapid = 891", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            votes = c.getInt(0);
+        }
+        MainApplication.mapsDbHelper.getWritableDatabase().execSQL(
+                "UPDATE Maps SET like = 1, favorite = 1, is_new = 1, is_viewed = 1, is_downloaded = 1 WHERE mapid = 891");
+        // Only the votes change on the server, so finally restores the row exactly.
+        Support.stub.execute("UPDATE maps SET map_votes = map_votes + 100 WHERE id = 891");
+        try {
+            openBuilder();
+        } finally {
+            Support.stub.execute("UPDATE maps SET map_votes = map_votes - 100 WHERE id = 891");
+        }
+        try (Cursor c = MainApplication.mapsDbHelper.getReadableDatabase().rawQuery(
+                "SELECT map_votes, like, favorite, is_new, is_viewed, is_downloaded FROM Maps WHERE mapid = 891", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // The server's new count reaches the cache; the flags in columns 1 to 5 must all still be 1.
+            assertEquals(votes + 100, c.getInt(0));
+            for (int i = 1; i < 6; i++) assertEquals(1, c.getInt(i));
+        }
+    }
+
     /**
      * The first fetch of a level marks nothing new; a map new on the server later counts on its
      * tab's badge, and leaving that tab (or the screen) clears its new marks.
@@ -301,6 +349,36 @@
         Support.waitFor(() -> AppConstants.farmingMapIds.isEmpty());
         assertEquals(0, count("SELECT * FROM Maps WHERE is_new = 1"));
         assertEquals(0, MainApplication.preferences.getInt(AppConstants.villageBadgeCountKey, -1));
+    }
+
+    /**
+     * On the builder screen too the first fetch marks nothing new; a map new on the server later
+     * is marked and counted, and leaving the screen clears its mark.
+     */
+    @Test
+    public void builderNewMapsCountedAndCleared() throws Exception {
+        openBuilder();
+        assertEquals(0, count("SELECT * FROM Maps WHERE is_new = 1"));
+        assertEquals(0, AppConstants.builderBadgeCount);
+
+        addBuilderMap(893);
+        ActivityBuilderhallMaps activity;
+        try {
+            activity = openBuilder();
+        } finally {
+            Support.stub.execute("DELETE FROM maps WHERE id = 893");
+        }
+        // Map 893 shares 891's date, so only its presence is checked, not its place.
+        assertTrue(Support.ids(ActivityBuilderhallMaps.mapsAdapter.items).contains(893));
+        assertEquals(1, count("SELECT * FROM Maps WHERE is_new = 1"));
+        assertEquals(1, count("SELECT * FROM Maps WHERE mapid = 893 AND is_new = 1"));
+        // Filled before leaving, so the wait below is a real wait for the clearing.
+        assertTrue(AppConstants.builderBaseMapIds.contains(893));
+        assertEquals(1, AppConstants.builderBadgeCount);
+
+        activity.onBackPressed();
+        Support.waitFor(() -> AppConstants.builderBaseMapIds.isEmpty());
+        assertEquals(0, count("SELECT * FROM Maps WHERE is_new = 1"));
     }
 
     /** Each sort option reloads the lists in its order, on both screens. */
@@ -467,6 +545,13 @@
                 id, layout);
     }
 
+    private static void addBuilderMap(int id) throws Exception {
+        // Copies map 891's row at builder hall 8 with a new id, so it joins that level's list.
+        Support.stub.execute("INSERT INTO maps SELECT ?, map_link, map_layout, map_tags, map_by, map_by_link, map_date,"
+                + " map_votes, 8, map_user_wins, map_user_losts, map_downloads, map_copy_link, map_viewers FROM maps WHERE id = 891",
+                id);
+    }
+
     private static int count(String sql) {
         // Counts matching cache rows; try-with-resources closes the cursor.
         try (Cursor c = MainApplication.mapsDbHelper.getReadableDatabase().rawQuery(sql, null)) {
